When a driver's evaluation of an order fails to reach the server, it is simply lost: the evaluation screen is not told, and nothing keeps what the driver chose and wrote. Please hold on to such an evaluation while the app is running and send it again once another of the screen's requests succeeds, even if the driver has moved to a new evaluation screen. Repeat sends should stay silent and stop after a few tries. A newer evaluation of the same order must replace the older one, and nothing may go out under another driver's account.

Today `driverEvaluate` wraps `mModel.driverEvaluate(biz, evaluat, orderNo, tags, content)`, subscribes with a `CCCXSubscriber<String>` whose `onCCSuccess` is empty, and returns the subscription. It does not override `onFailed`, so a failure gets only whatever the base class does. None of the five arguments is stored, and no callback goes to `mVipBalanceActivity`. Once the call fails, the presenter has no way to send that evaluation again, and the screen has no cue to do so itself.

That matters more here than for a failed read. Labels or order details can be fetched again at any time, but an evaluation contains tags and free text that the driver entered. A short loss of signal at the end of a trip is probably common for a driver, and by the time the connection returns the driver is likely busy with the next order. So the presenter, which is the last place holding all five values, is where they should be kept.

The first question is when to send again. An immediate repeat inside `onFailed` would mostly hit the same dead connection, and a timer would need scheduling that this class has no other use for. The screen already makes several other requests, and a success from any of them is good evidence that the server can be reached. I therefore call `resendFailedEvaluations()` from the success callbacks for order details, the saved order config, the report check, the departure notice, the labels, the todo list and the relay query, after whatever the screen itself needs.

The second question is where the evaluations live. The presenter is constructed with an `EvaluationActivity`, so an instance field would last only as long as one screen. The point is that an evaluation failing on one screen can leave from the next, so the list is static. It sits in memory only, and an evaluation still unsent when the process ends is lost as it is now. Writing it to disk would add a stored format, which is more than this need justifies.

A static list that outlives a screen raises a problem of identity. The existing comment says that the model adds the driver number, so a repeated send carries whichever driver is current at that moment. If one driver signs out and another signs in, a naive repeat would credit the first driver's words to the second. Each `PendingEvaluation` therefore records the driver number at submission, and the resend loop passes over any entry whose number differs from the current one. A skipped entry stays listed, so it can go out if the first driver returns.

I read that number through a small `currentDriverNo()` that yields null when `UserConfig.getDriver()` is null. The model probably reads the driver in much the same way, but I do not want `driverEvaluate` to gain a new way to throw before it even reaches the model. Comparing with `Objects.equals` keeps the null case harmless as well.

The next case is a driver who submits twice for the same order. If the first submission is waiting and the second goes through, sending the first again would overwrite the newer opinion or create a second record. So `driverEvaluate` first drops any listed entry with the same `biz` and `orderNo`, then adds the new one. Both fields are compared, because the method takes them as separate values and I cannot assume order numbers are unique across business lines.

There is a subtler version in which the older submission is still in flight when the newer one arrives. If only failed evaluations were listed, the late failure of the older one would put it back. For that reason the list holds an evaluation from the moment it is submitted, with a `waiting` flag that turns true only on failure. A late failure then sets the flag on an object no longer in the list, and the resend loop never finds it. If the older send succeeds late, the arrival order at the server is as uncertain as it is today.

The same flag prevents overlapping repeats. Opening a screen may produce several successes close together, and each calls `resendFailedEvaluations()`. The first call clears `waiting` as it sends, so the following ones pass over that entry until its result is known. The loop walks over a copy of the list, so that a result arriving synchronously cannot disturb the iteration.

Take an example: `driverEvaluate(1, "5", "A100", "polite", "thanks")` fails. Under the present lines the inherited `onFailed` runs and the five values are gone; a later success of `getDriverOrderDetail` only calls `getDriverOrderDetailSuccess(order)`. Under the new lines the same failure still runs `super.onFailed`, then leaves an entry with `sends` at 1 and `waiting` true. The later order detail success calls the screen first, then sends the same five values again with `sends` at 2, and a success removes the entry.

As a second example, suppose "A100" is waiting with "5" and the driver submits "3" for "A100" with the same `biz`. At present these are two unrelated calls, of which the first has already vanished. With the new code the "5" entry is removed before "3" is sent, so only "3" can ever be repeated. A waiting evaluation for "A200" is untouched by this.

Repeats need an end, because `onFailed` receives a code and a message and I have no list of which codes are final. A server that refuses an evaluation outright would otherwise be asked after every successful request. `MAX_EVALUATION_SENDS` is 5 and includes the driver's own submission, so at most four repeats follow. The cost is that a long outage of only the evaluation service could use these up, which I accept. Only the first send passes its failure to `super.onFailed`; a message about an old order in the middle of a new one would confuse the driver.

Some things need checking outside this class. If a request times out after the server has stored the evaluation, the repeat delivers it twice; the server probably keeps one evaluation per order, but that should be confirmed. I also rely on the callbacks running on the main thread, which is probably so because they drive the activity directly, and which is why the list has no locking. If a caller unsubscribes a submission before its result, neither callback runs, so the entry is never repeated and just remains as a small object in the list.

Tests should pin down that a failed evaluation goes out once more with identical arguments after another request succeeds, including from a second presenter, and that a success ends the repeats. They should also cover the replacement by a newer evaluation, in both the waiting and the in-flight case, the change of driver, and the stop after the fifth failure. Since the list is static, each test has to start with it empty. The signature of `driverEvaluate` and the subscription it returns keep their form, and the send still goes without `bind(this)`, so closing the screen does not by itself cut it off through that binding.

@@ -4,7 +4,8 @@
  * callback methods. Most calls are bound to this presenter with bind(this); driverEvaluate is
  * subscribed without it. The returned Subscription lets the caller unsubscribe. Besides the screen
  * callbacks, results can also update the cached driver config, open an H5 report page or send a
- * tracking event.
+ * tracking event. An evaluation that could not be submitted is kept in memory and sent again, also
+ * without bind(this), after another request of the screen has succeeded.
  */
 package cn.belvivo.driver_common.balance.evaluation;
 
@@ -23,8 +24,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.ObservableProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -38,6 +42,16 @@
      * Used only by reportOrderCheck; all other requests go through mModel.
      */
     private final CommonModel mCommonModel;
+    /**
+     * How often one evaluation is sent at most, counting the driver's own submission.
+     */
+    private static final int MAX_EVALUATION_SENDS = 5;
+    /**
+     * Evaluations on their way to the server or waiting to be sent again, oldest first. Static, so
+     * that one which failed on this screen can still go out from the next one. Used only from the
+     * screen and from subscriber callbacks, on the main thread.
+     */
+    private static final List<PendingEvaluation> sPendingEvaluations = new ArrayList<>();
 
     public EvaluationPresenter(EvaluationActivity vipBalanceActivity) {
         mVipBalanceActivity = vipBalanceActivity;
@@ -59,6 +73,7 @@
                     @Override
                     protected void onCCSuccess(Order order) {
                         mVipBalanceActivity.getDriverOrderDetailSuccess(order);
+                        resendFailedEvaluations();
                     }
 
                     @Override
@@ -91,6 +106,7 @@
                         UserConfig.setDriverConfig(driverConfig);
                         // The screen moves on to the next order only after the save has succeeded.
                         mVipBalanceActivity.serveNextOrder();
+                        resendFailedEvaluations();
                     }
 
                     @Override
@@ -122,6 +138,7 @@
                         // On success, the H5 report form for this order and business line is
                         // opened; failures get no extra handling here.
                         H5Utils.openDriverReport("/driver/preparation/fill", orderNo, bizLine);
+                        resendFailedEvaluations();
                     }
                 });
     }
@@ -138,7 +155,7 @@
                 .subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, false) {
                     @Override
                     protected void onCCSuccess(JSONObject data) {
-
+                        resendFailedEvaluations();
                     }
                 });
     }
@@ -154,21 +171,108 @@
                         // into DriverEvaluatDto items before being passed to the screen.
                         List<DriverEvaluatDto> driverEvaluatDtos = JSONArray.parseArray(str, DriverEvaluatDto.class);
                         mVipBalanceActivity.setEvaluations(driverEvaluatDtos);
+                        resendFailedEvaluations();
                     }
                 });
     }
 
     @Override
     public Subscription driverEvaluate(int biz, String evaluat, String orderNo, String tags, String content) {
-        // Submits the evaluation without reporting the result back to the screen; the model adds
-        // the driver number.
-        return ObservableProxy.createProxy(mModel.driverEvaluate(biz, evaluat, orderNo, tags, content))
+        // Submits the evaluation without reporting the result back to the screen. Only the latest
+        // evaluation of an order counts, so an older one is forgotten before this one is sent.
+        PendingEvaluation evaluation =
+                new PendingEvaluation(currentDriverNo(), biz, evaluat, orderNo, tags, content);
+        Iterator<PendingEvaluation> iterator = sPendingEvaluations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameOrder(evaluation)) {
+                iterator.remove();
+            }
+        }
+        sPendingEvaluations.add(evaluation);
+        return sendEvaluation(evaluation);
+    }
+
+    /**
+     * Sends one evaluation. It leaves the list when the server accepts it or when it has been sent
+     * MAX_EVALUATION_SENDS times; after any other failure it waits to be sent again.
+     */
+    private Subscription sendEvaluation(final PendingEvaluation evaluation) {
+        evaluation.waiting = false;
+        evaluation.sends++;
+        final boolean isResend = evaluation.sends > 1;
+        return ObservableProxy.createProxy(mModel.driverEvaluate(evaluation.biz, evaluation.evaluat,
+                evaluation.orderNo, evaluation.tags, evaluation.content))
                 .subscribe(new CCCXSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String model) {
-                    }
-
-                });
+                        sPendingEvaluations.remove(evaluation);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        // The base failure handling runs only for the driver's own submission; a
+                        // repeated send fails silently.
+                        if (!isResend) {
+                            super.onFailed(code, message);
+                        }
+                        if (evaluation.sends >= MAX_EVALUATION_SENDS) {
+                            sPendingEvaluations.remove(evaluation);
+                        }
+                        // This has no effect on an evaluation that was given up or replaced by a
+                        // newer one, since it is no longer in the list.
+                        evaluation.waiting = true;
+                    }
+                });
+    }
+
+    /**
+     * Called when another request has succeeded, which shows that the server can be reached.
+     */
+    private void resendFailedEvaluations() {
+        String driverNo = currentDriverNo();
+        // The list may change while sending, so a copy is walked through.
+        List<PendingEvaluation> evaluations = new ArrayList<>(sPendingEvaluations);
+        for (PendingEvaluation evaluation : evaluations) {
+            // The model adds the number of the current driver, so an evaluation written by another
+            // driver has to stay where it is.
+            if (evaluation.waiting && Objects.equals(evaluation.driverNo, driverNo)) {
+                sendEvaluation(evaluation);
+            }
+        }
+    }
+
+    private static String currentDriverNo() {
+        return UserConfig.getDriver() == null ? null : UserConfig.getDriver().getDriverNo() + "";
+    }
+
+    /**
+     * An evaluation as the driver submitted it, together with the state of its delivery.
+     */
+    private static class PendingEvaluation {
+        final String driverNo;
+        final int biz;
+        final String evaluat;
+        final String orderNo;
+        final String tags;
+        final String content;
+        int sends;
+        /**
+         * True after a failed send, false while a send is under way.
+         */
+        boolean waiting;
+
+        PendingEvaluation(String driverNo, int biz, String evaluat, String orderNo, String tags, String content) {
+            this.driverNo = driverNo;
+            this.biz = biz;
+            this.evaluat = evaluat;
+            this.orderNo = orderNo;
+            this.tags = tags;
+            this.content = content;
+        }
+
+        boolean isSameOrder(PendingEvaluation other) {
+            return biz == other.biz && Objects.equals(orderNo, other.orderNo);
+        }
     }
 
     /**
@@ -182,6 +286,7 @@
                     @Override
                     protected void onCCSuccess(JSONObject data) {
                         mVipBalanceActivity.checkTodoListSuccess(data);
+                        resendFailedEvaluations();
                     }
 
                     @Override
@@ -199,6 +304,7 @@
                     @Override
                     protected void onCCSuccess(JSONObject data) {
                         mVipBalanceActivity.queryRelayOrderSuccess(data);
+                        resendFailedEvaluations();
                     }
 
                     @Override
